The damage tests measure armour only in one case: a player's iron-sword hit on a kobold in chain armour. Nothing checks the armour total the chain pieces give. Nothing checks how the reduction changes with a harder netherite hit or with a kobold's own melee attack. No test confirms that the netherite sword's holy damage to the undead still arrives in full through real armour. A kobold's own attack is tested only with the iron sword. The tests should pin these formulas down in numbers, so that a change to any weapon or armour value fails visibly.

Today the damage tests rest on a single helper, `hit`. It builds a fresh player on the target's world, puts the weapon in its main hand, reads the target's health, lets the player attack once and returns the health lost. The armour test fits the four chain pieces on a kobold by hand and checks one number: the iron sword's 5 against 13 armour points and a toughness of 4 x 0.5. The test's own comment gives that as 5 less 11 points of 4% each. The holy-damage test checks a bare zombold, whose 2 armour points clamp at 0.4, and a bare kobold.

The kobold-as-attacker case is written out inline in `aHitDealsTheWeaponsOwnAndItsTiersDamage`. It makes a kobold, arms it with the iron sword, asserts that `func_70652_k` lands, and checks that the target drops from 18 to 12. Only the iron sword is covered there, so the netherite tier's 6 is never tested through a mob's attack attribute.

The gap is that one data point cannot tell the armour formula apart from a coincidence. The comments already spell out the whole formula. Toughness enters as 2 + toughness / 4, the armour left is the armour minus the damage divided by that figure, it is clamped below at a fifth of the armour, and each remaining point takes 4%. But only the clamped zombold case and the 5-point chain case exercise it. A wrong toughness on the chain pieces alone could not produce 11 points for a 5-point hit, but a wrong armour value paired with another toughness could. Nothing asserts the 13 on its own, so that number is never checked directly.

I want three things. First, the armour total is asserted directly with `func_70658_aO`: 13 on a kobold in chain, 0 on a bare one, and 15 on a zombold in chain, its own 2 plus the 13. Second, the same chain armour is checked against different hit sizes so the toughness term gets pinned. Third, holy damage is checked against a zombold wearing the chain, so the claim that armour does not lessen the holy 4 is tested where there is real armour to lessen it.

To keep this readable I pull two repeated actions into helpers next to `hit`. The first is a mob strike. A new kobold is built on the target's world, given the weapon and made to attack with `func_70652_k`, and the health lost comes back just as `hit` does it. The helper keeps the `assertTrue` on the attack landing, so the existing check is not lost when the inline code in the tier test is replaced. The second helper fits all four chain pieces on an entity and returns it. Then every armoured case is one expression, and the chain test no longer spells out the four `func_184201_a` calls.

I could instead add a general attacker parameter to `hit`, or a slot list to the armour helper. But every attacker case here is either a player or a kobold, and every armoured case wears the full set. A partial set would need the per-piece values, and this file never states them, so asserting them would mean inventing numbers. Two small helpers that match the file's existing shape are the honest size.

Now the numbers. For the netherite sword, 10, against chain on a kobold, the toughness figure is 2 + 2 / 4 = 2.5. So 13 - 10 / 2.5 = 9 points stay, above the floor of 2.6, and the loss is 10 x (1 - 9/25) = 6.4. The iron sword's 5 gives 13 - 2 = 11 points and a loss of 2.8, which is what the test checks today. The two values together fix both the armour and the toughness. If the toughness were 0 instead of 2, the netherite hit would leave 13 - 5 = 8 points and a loss of 6.8, so the new assertion would catch that.

For a kobold's own iron-sword blow of 6 against chain, 13 - 6 / 2.5 = 10.6 points stay, and the loss is 6 x 0.576 = 3.456. That uses the mob attack path, with the attack attribute plus the held item's modifiers, rather than the player path. The chain test therefore covers both routes into the armour calculation.

For holy damage, a zombold in chain has 15 points and, probably, no toughness of its own, so the chain's 2 stands. The sword's 10 meets 15 - 4 = 11 points and comes through as 5.6. With the holy 4 on top in full, the expected loss is 9.6. If armour wrongly reduced the holy part, the figure would be 14 x (1 - 11/25) = 7.84 instead, so the test tells the two designs apart. The zombold's toughness being zero is an assumption I should still check against the entity's attributes. The bare-zombold case cannot reveal it, because the clamp hides the toughness term there.

The tier test gains the netherite sword in a kobold's hand. The base attack is 2, the sword's own 3 and the tier's 6, so 11, and an 18-health target keeps 7. The existing iron case stays as strong as before. It still asserts the 6-point loss, the attack landing inside the helper, and the final health of 12, which keeps the check on the 18 starting health. I do not test holy damage from a kobold's hand. A mob's attack probably does not go through the same item hook as a player's, and the file gives me no ground for that expectation.

Edge cases matter because entities share the one server world. Every armoured and every struck entity is freshly created per hit, so no target carries damage, hurt cooldown or worn durability from an earlier hit. Reusing one chained kobold for two hits would let the hurt-resistance window swallow the second blow. Each player or kobold attacker is also new, so no attack cooldown is carried over. As with the player in `hit`, the kobold attacker is built on the target's world but is not added to it.

The float comparisons keep the existing 1e-5 tolerance wherever a percentage is involved, since 10.6F / 25 is not exact in binary. The whole-number cases, 6 and 11 from a bare target, keep exact assertions as the neighbouring lines do.

The class comment describes `hit` and says each helper call makes a fresh player. With a kobold-attacker helper that is no longer true, so the comment has to mention the kobold attacker and the armour fitting. Nothing outside the test class changes. The helpers are private, the existing test names stay, and no existing assertion is weakened. The one inline kobold attack becomes a helper call that asserts the same things.

@@ -3,8 +3,9 @@
  * puts a stack in a new player's main hand, starts using it and ticks the server 32 times, after
  * which the tests read the bottle left behind, the effects and their durations. hit lets a new
  * player strike once and returns the health lost, so each damage formula can be traced in numbers.
- * Each helper call makes a fresh player on the same server world, so entities from earlier calls
- * stay in that world.
+ * mobHit does the same for a new kobold's own melee attack, and inChain fits all four chain pieces
+ * on an entity. Each striking helper call makes a fresh player or kobold on the same server world,
+ * so entities from earlier calls stay in that world.
  */
 package net.mcreator.kobolds.item;
 
@@ -114,6 +115,26 @@
 		return health - target.func_110143_aJ();
 	}
 
+	/** A new kobold, holding the weapon, hits the target once with its own melee attack; answers the health the target lost. */
+	private static float mobHit(Item weapon, LivingEntity target) {
+		// Like the player in hit, the attacker is built on the target's world but is never added to it.
+		MobEntity kobold = (MobEntity) KoboldEntity.entity.func_200721_a(target.field_70170_p);
+		kobold.func_184611_a(Hand.MAIN_HAND, new ItemStack(weapon));
+		float health = target.func_110143_aJ();
+		// The attack must land, or the loss returned would say nothing.
+		assertTrue(kobold.func_70652_k(target), "the kobold's attack lands");
+		return health - target.func_110143_aJ();
+	}
+
+	/** Fits all four chain pieces on the entity and answers it, so a hit can be measured through the armour. */
+	private static LivingEntity inChain(LivingEntity entity) {
+		entity.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(KoboldChainArmorItem.helmet));
+		entity.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(KoboldChainArmorItem.body));
+		entity.func_184201_a(EquipmentSlotType.LEGS, new ItemStack(KoboldChainArmorItem.legs));
+		entity.func_184201_a(EquipmentSlotType.FEET, new ItemStack(KoboldChainArmorItem.boots));
+		return entity;
+	}
+
 	@Test
 	void aHitDealsTheWeaponsOwnAndItsTiersDamage() {
 		ServerWorld world = server.func_241755_D_();
@@ -121,12 +142,14 @@
 		assertEquals(5.0F, hit(KoboldSwordItem.block, (LivingEntity) KoboldEntity.entity.func_200721_a(world)));
 		assertEquals(10.0F, hit(KoboldNetheriteSwordItem.block, (LivingEntity) KoboldEntity.entity.func_200721_a(world)));
 		// a kobold's melee hit: its attack 2 and the sword's 4
-		MobEntity kobold = (MobEntity) KoboldEntity.entity.func_200721_a(world);
 		LivingEntity target = (LivingEntity) KoboldEntity.entity.func_200721_a(world);
-		kobold.func_184611_a(Hand.MAIN_HAND, new ItemStack(KoboldSwordItem.block));
-		assertTrue(kobold.func_70652_k(target));
+		assertEquals(6.0F, mobHit(KoboldSwordItem.block, target));
 		// The target starts at 18 health, so a 6-point hit leaves 12.
 		assertEquals(18.0F - 6.0F, target.func_110143_aJ());
+		// with the netherite sword: its attack 2, the sword's own 3 and the tier's 6
+		target = (LivingEntity) KoboldEntity.entity.func_200721_a(world);
+		assertEquals(11.0F, mobHit(KoboldNetheriteSwordItem.block, target));
+		assertEquals(18.0F - 11.0F, target.func_110143_aJ());
 	}
 
 	@Test
@@ -136,19 +159,26 @@
 		assertEquals(10.0F * (1 - 0.4F / 25) + 4, hit(KoboldNetheriteSwordItem.block, (LivingEntity) ZomboldEntity.entity.func_200721_a(world)), 1e-5);
 		// A kobold is not undead and takes only the plain 10.
 		assertEquals(10.0F, hit(KoboldNetheriteSwordItem.block, (LivingEntity) KoboldEntity.entity.func_200721_a(world)));
+		// A zombold in chain has 2 + 13 = 15 points and a toughness of 2: the sword's 10 meets
+		// 15 - 10 / 2.5 = 11 points of 4% each, and the holy 4 still comes on top in full.
+		LivingEntity zombold = inChain((LivingEntity) ZomboldEntity.entity.func_200721_a(world));
+		assertEquals(15, zombold.func_70658_aO());
+		assertEquals(10.0F * (1 - 11.0F / 25) + 4, hit(KoboldNetheriteSwordItem.block, zombold), 1e-5);
 	}
 
 	@Test
 	void chainArmourLessensAHitByItsDefenceAndToughness() {
 		ServerWorld world = server.func_241755_D_();
-		LivingEntity kobold = (LivingEntity) KoboldEntity.entity.func_200721_a(world);
-		// All four chain pieces are fitted, giving the armour and toughness the next line relies
-		// on.
-		kobold.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(KoboldChainArmorItem.helmet));
-		kobold.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(KoboldChainArmorItem.body));
-		kobold.func_184201_a(EquipmentSlotType.LEGS, new ItemStack(KoboldChainArmorItem.legs));
-		kobold.func_184201_a(EquipmentSlotType.FEET, new ItemStack(KoboldChainArmorItem.boots));
+		// A bare kobold has no armour; all four chain pieces give it 13 points.
+		assertEquals(0, ((LivingEntity) KoboldEntity.entity.func_200721_a(world)).func_70658_aO());
+		LivingEntity kobold = inChain((LivingEntity) KoboldEntity.entity.func_200721_a(world));
+		assertEquals(13, kobold.func_70658_aO());
 		// 13 armour points and a toughness of 4 x 0.5: the sword's 5 less 11 points of 4% each
 		assertEquals(5.0F * (1 - 11.0F / 25), hit(KoboldSwordItem.block, kobold), 1e-5);
+		// A harder hit gets through better: the netherite sword's 10 meets 13 - 10 / 2.5 = 9 points.
+		assertEquals(10.0F * (1 - 9.0F / 25), hit(KoboldNetheriteSwordItem.block, inChain((LivingEntity) KoboldEntity.entity.func_200721_a(world))),
+				1e-5);
+		// A kobold's own 6-point hit meets 13 - 6 / 2.5 = 10.6 points.
+		assertEquals(6.0F * (1 - 10.6F / 25), mobHit(KoboldSwordItem.block, inChain((LivingEntity) KoboldEntity.entity.func_200721_a(world))), 1e-5);
 	}
 }
